Popup items can compare as equal when they are not. Today one item's body is glued to its id and the result is compared with the other item's body and id glued the same way. So a body of "ab" with id "c" matches a body of "a" with id "bc", even though their hash codes differ. The test also gives different answers depending on which side it is called from. It can throw when handed a plain Feed. Equality should match body and id field by field, give the same answer from both sides, agree with the hash, and never throw.

The equals method first reads the argument's body and id. If both are non-empty, it checks whether objectBody + objectId reads the same as mBody + mId. If that check does not succeed, it falls back to super.equals(obj) together with a body comparison, and that fallback casts obj to PopupContentObject. hashCode uses Objects.hash(mId, mBody) whenever both fields are non-null, and Feed's hash otherwise. Three separate weaknesses come out of these few lines.

The first is the concatenation. Joining two strings loses the boundary between them. Take one item with body "ab" and id "c", and another with body "a" and id "bc". Both give "abc", so equals returns true. Their hashes are Objects.hash("c", "ab") and Objects.hash("bc", "a"), which are built from different strings and in general differ. That breaks the equals/hashCode contract, so a HashSet or HashMap keyed on popup items can behave unpredictably.

The second is asymmetry. Only the argument is checked for emptiness. The receiver's fields go straight into the concatenation, where a null becomes the text "null". Let a have body null and id "x", and b have body "null" and id "x". Then a.equals(b) compares "nullx" with "nullx" and returns true. For b.equals(a), the argument's body is null, so the first test is skipped. The fallback then needs Objects.equals("null", null), which is false. The two directions disagree.

The third is the fallback cast. The outer instanceof check guards only the first block. If obj is a Feed that is not a popup item, result stays false and the code calls super.equals(obj) && ... (PopupContentObject) obj. Whenever Feed's own test accepts such an object, probably on a matching id, the cast throws ClassCastException instead of returning false.

My fix starts by returning false at once for anything that is not a PopupContentObject. I then introduce one private predicate: both id and body are non-empty, judged with TextUtils.isEmpty as the current first test already does. If either side satisfies it, both sides must satisfy it, and then mId must equal the other's getId() and mBody must equal the other's getBody(), each compared separately. If neither side satisfies it, the existing fallback runs unchanged: super.equals plus Objects.equals on the bodies. It no longer needs a cast, because contentObj is already typed.

I considered keeping the fallback for every case that the keyed check rejects, as the code does now. That would let two keyed items with equal bodies and different ids become equal through Feed's rules. Their keyed hashes would still differ, so the contract would break again. A mixed pair, where one side is keyed and the other is not, has the same problem: one hash comes from Objects.hash and the other from Feed. Making the keyed rule decide alone whenever either side is keyed keeps equality and hashing on the same footing.

hashCode has to use exactly the same predicate. Today it tests for non-null while equals tests for non-empty. An item with id "" and body "" therefore hashes by id and body but is compared by the Feed fallback. With the shared predicate, such an item hashes through super.hashCode(), which matches the path equals takes for it. This stays consistent provided Feed's own equals and hashCode agree, which I assume but still have to check. The comment in hashCode and the class header both describe the rule, so I reword them to state it accurately.

The common case does not change. Two items with the same non-empty id and the same non-empty body are still equal and still hash alike. The content parser builds an item from a body string and sets no id on the object itself, so the id presumably comes from Feed or from later processing. The rule does not rely on which. No setter, getter or Parcel code is touched, so the written and read field order stays aligned and saved parcels remain readable.

Under the new lines, the "ab"/"c" and "a"/"bc" pair is keyed on both sides with different ids, so equals returns false in both directions. In the null-body example, a is not keyed and b is, so both a.equals(b) and b.equals(a) return false. A plain Feed argument returns false without any cast.

The existing BaseContentTest should gain cases that pin these down. One should check that a different split of the same joined text is not equal. One should assert symmetry for the null-body pair and for a mixed keyed/unkeyed pair. One should check that equal keyed items have equal hash codes. Another should check that two unkeyed items with the same body fall through to Feed's equality. Comparing against a bare Feed should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a page's popup item, its text, author and links, on top of the Feed fields, and passes
  * through a Parcel with the Feed part first and its own fields after in a fixed order. Equality
- * and hashing rest on the id together with the body.
+ * and hashing rest on the id and the body, each matched on its own, whenever either item carries
+ * both; items without them fall back to the Feed rules and the body.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -32,24 +33,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The first test needs a non-empty body and id on the argument; the two then match when
-        // body followed by id reads the same on both sides.
-        boolean result = false;
+        // Only another popup item can match. When either side carries a non-empty body and id,
+        // both sides must carry them and each must read the same on both sides; body and id are
+        // compared apart so that a different split of the same text never matches.
+        if (!(obj instanceof PopupContentObject)) {
+            return false;
+        }
 
-        if (obj instanceof PopupContentObject) {
-            PopupContentObject contentObj = (PopupContentObject) obj;
-            String objectBody = contentObj.getBody();
-            String objectId = contentObj.getId();
+        PopupContentObject contentObj = (PopupContentObject) obj;
+        boolean result;
 
-            if (!TextUtils.isEmpty(objectBody) && !TextUtils.isEmpty(objectId)) {
-                if ((objectBody + objectId).equals(mBody + mId)) {
-                    result = true;
-                }
-            }
-        }
-        if (!result) {
-            // the body counts here too, as it does in the hash
-            result = super.equals(obj) && Objects.equals(mBody, ((PopupContentObject) obj).getBody());
+        if (hasIdAndBody() || contentObj.hasIdAndBody()) {
+            result = hasIdAndBody() && contentObj.hasIdAndBody()
+                    && mId.equals(contentObj.getId())
+                    && mBody.equals(contentObj.getBody());
+        } else {
+            // neither side has both, so the Feed fields and the body decide, as in the hash
+            result = super.equals(obj) && Objects.equals(mBody, contentObj.getBody());
         }
 
         return result;
@@ -94,8 +94,9 @@
     public int hashCode() {
         int result;
 
-        // Uses id and body only when both are set; otherwise Feed's hash is used.
-        if (mId != null && mBody != null) {
+        // Uses id and body only when both are non-empty, the same test equals applies; otherwise
+        // Feed's hash is used.
+        if (hasIdAndBody()) {
             result = Objects.hash(mId, mBody);
         } else {
             result = super.hashCode();
@@ -169,4 +170,12 @@
         mShareLink = in.readString();
         mImageUrl = in.readString();
     }
+
+    /**
+     * Whether this item carries both a non-empty id and a non-empty body, the pair that decides
+     * equality and hashing.
+     */
+    private boolean hasIdAndBody() {
+        return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mBody);
+    }
 }
